The cumulative occ data writer lists its 21 fixed columns twice: once as header strings and once as the per-agent values, in two long parallel runs of calls. Nothing ties the two together except their position. Adding, removing or reordering one column means touching both runs identically, and a single slip shifts every later value under the wrong heading without any error. The fixed columns should be defined once, each header paired with the value it labels. The CSV output must stay byte-for-byte the same: same headers, same order, same precision.

Today `write` builds the file in two passes that must mirror each other. The header pass makes twenty-one `out.add` calls with literal strings, from "id" through "queue current time(s)". Three of them are formatted from `Tri.Terrain` descriptions. The row pass, inside the loop over `stats.getAllAgentsEver(kb)`, makes twenty-one `out.add` calls in the same order. Most pass a trailing `3`. The id and the three counts (attractors, occ targets, queues completed) are added without it, and the name is a plain string. The only link between "distance (m)" in the header and `stats.getTravelDistance(oa)` in the row is that each is the twelfth call in its run.

That pairing by position is brittle, and the file itself admits it. The comments beside the header have to say what several columns mean. The row loop needs a note that the attractor counters fill "num triggers used" and that the next line fills "trigger time(s)". They are the only way a reader can match a value to its heading. Suppose someone adds a column to the header after "distance (m)" but forgets the row. Every row still has twenty-one values but the header has twenty-two. The attractor count then shows up under the new heading, and everything after it slides one column left. No exception is raised, because `CSVWriter` just writes what it is given. The file looks fine until someone reads the numbers.

What I want is one table of fixed columns. Each entry holds its header text and a small piece of code that writes that column's value for an agent. The header pass and the row pass then both iterate the same table. A column can no longer exist in one pass and not the other, and the order is defined once.

I model an entry as a tiny private `Column` class holding a final `header` string and a `ColumnValue`. `ColumnValue` is a one-method private interface taking the `CSVWriter` and the `OccAgent`. With a single abstract method each value can be written as a lambda. Each lambda body is exactly the call the row loop makes today, for example `out.add(stats.getTravelDistance(oa), 3)`. Overload resolution on `out.add` is therefore unchanged: the argument expressions and their types are the same as now. Both new types are private, so nothing outside this class sees them.

The table is built by a private static `fixedColumns(KB kb, OccStats stats)` under a new "Private Methods" banner, matching the existing "Public Methods" one. It returns a fresh list per call. The lambdas capture `kb`, `stats` and the exit tag, so the table has to be made per `write` and cannot be a static constant. `write` calls it once, right where the exit tag is fetched today, after the tag summaries are collected. The exit tag lookup moves into `fixedColumns`, with its comment. It still happens once per `write`, not once per agent, because the lambda captures the already-resolved `Tag`. The parameters and the local are never reassigned, so capturing them is legal.

I considered two cheaper options. One keeps a static array of header strings and checks at runtime that each row added the same number of cells. That would catch a missing column but not two values swapped. It would also fail only when the file is actually written, mid-simulation output. Another turns the columns into an enum, but then every constant needs `kb`, `stats` and the exit tag passed in, and the enum would re-fetch the exit tag or need it threaded through. Anonymous inner classes would work without lambdas but need about five lines per column, which buries the table. The lambda table stays about one line per column and reads almost like the header list it replaces.

The existing comments move into the table next to the column they describe. "Times and distance take the trailing 3; counts and ids are added without it." becomes the note above the table, where the difference is now visible column by column. The attractor remark becomes a single line above the two trigger columns. The short trailing comments on "id", "name", "exit time(s)", the two congestion columns, "distance (m)" and the three queue columns keep their wording.

I leave the tag columns alone. Their count depends on each `TagSummary`: three columns when a tag was both tagged and untagged, otherwise one. The header loop and the row loop each already decide this from the same `tag.tagged` and `tag.untagged` flags, and their comments state the ordering contract. Folding them into the table would mean a variable-width entry, a different shape from the fixed columns. `TagSummary` is also constructed and iterated by the JSON writer, so I keep its constructor and fields exactly as they are. `currTime` stays where it is, used only by the tag loop.

Take one agent and one non-predefined tag "lobby" that was both tagged and untagged. Today the header is the twenty-one fixed names, then "lobby time total(s)", "tag:lobby time last(s)", "untag:lobby time last(s)": twenty-four cells. The row is twenty-one fixed values plus the accumulated time, the last tagged time, and the last untagged time (written as NaN if it is exactly 0): also twenty-four cells. With the table, the header loop emits the same twenty-one strings in the same order, and the row loop writes the same twenty-one values with the same precision arguments. The tag loops follow untouched, so the file is identical.

A second case is a run with no agents at all. Today only the header row is written, followed by the header's `out.nextRow(); out.flush();` and the final `out.flush()`. With the table the header loop still runs over all twenty-one entries, the agent loop body never runs, and the output is the same single header line. `fixedColumns` is called unconditionally, just as the exit tag was fetched unconditionally before, so `kb.getPredefTag(PredefTag.EXITED)` runs in both cases exactly as it does now.

Edge cases are few because the value calls are identical. The `Tri.Terrain` header strings are still built with `String.format` and now come from one place. If `getPredefTag` could return null, today's code would only fail inside the row loop, and so would the new code, since the lambda dereferences `exitTag` at the same point. Lambdas need a Java 8 language level. The project probably targets that or later already, given the diamond operator and a JSON writer next to this one, but I still need to check the build settings.

Callers do not change. `Output` still calls `open`, `write(occs, d_kb, d_kb.getOccStats())` and `close` with the same signatures. The JSON writer still builds `OccDataCumulativeWriter.TagSummary` instances through the public constructor and reads the public fields. No public name is renamed or removed.

A test should pin down that the header of a small scenario is exactly today's list: the twenty-one fixed strings in order, then the tag columns. It should also check that every data row has the same number of cells as the header. A second check should write a scenario with a few agents and a tag used both ways, and compare the full CSV text against output captured from the current writer. Only that comparison proves the precision arguments and the integer-versus-double overloads survived the move.

@@ -25,6 +25,18 @@
 		public final Tag tag;
 		public final boolean tagged;
 		public final boolean untagged;
+	}
+	
+	/** Writes the value of one fixed column for one agent into the current row. */
+	private interface ColumnValue {
+		void write(CSVWriter out, OccAgent oa);
+	}
+	
+	/** A fixed column of the cumulative occ data: its header text and how its value is written. */
+	private static class Column {
+		Column(String header, ColumnValue value) { this.header = header; this.value = value; }
+		final String header;
+		final ColumnValue value;
 	}
 	
 	/* ------------
@@ -60,31 +72,11 @@
 			tagSummaries.add(new TagSummary(tag, everTagged, everUntagged));
 		}
 		
-		// Supplies the exit time column: each agent's last time tagged with this tag.
-		Tag exitTag = kb.getPredefTag(PredefTag.EXITED);
+		// The fixed columns come from one table, so their headers and values always line up.
+		List<Column> columns = fixedColumns(kb, stats);
 		
 		//Header row
-		out.add("id"); //agent id
-		out.add("name"); //default occ name
-		out.add("exit time(s)"); //the last time the agent was tagged with "exited"
-		out.add("active time(s)");
-		out.add("congestion time total(s)"); //how long the agent was in congestion area
-		out.add("congestion time max continuous(s)"); //the maximum continuous time the agent was in congestion area
-		out.add(String.format("%s congestion time", Tri.Terrain.OPEN.description));
-		out.add(String.format("%s congestion time", Tri.Terrain.STAIR.description));
-		out.add(String.format("%s congestion time", Tri.Terrain.RAMP.description));
-		out.add("start time(s)");
-		out.add("finish time(s)");
-		out.add("distance (m)"); //distance traveled
-		out.add("num triggers used");
-		out.add("trigger time(s)");
-		out.add("num occ targets used");
-		out.add("occ target time(s)");
-		out.add("num queues completed");
-		out.add("queue time(s)"); //time spent in queue
-		out.add("queue service time(s)"); //time spent in service point
-		out.add("queue path time(s)"); //time spent in service path
-		out.add("queue current time(s)");
+		for(Column col : columns) { out.add(col.header); }
 		
 		//Output individual tags
 		for(TagSummary tag : tagSummaries) {
@@ -107,30 +99,7 @@
 		//Occ data rows
 		final double currTime = kb.getCurrentSimTime();
 		for(OccAgent oa : stats.getAllAgentsEver(kb)) {
-			out.add(oa.getId()); //agent id
-			out.add(oa.getOcc().name); //name
-			// Times and distance take the trailing 3; counts and ids are added without it.
-			out.add(exitTag.getInfo(oa).tLastTagged, 3);
-			out.add(stats.getActiveTime(oa), 3);
-			out.add(stats.getSlowTimeTotal(oa), 3);
-			out.add(stats.getSlowTimeMc(oa), 3);
-			out.add(stats.getOpenSlowTimeTotal(oa), 3);
-			out.add(stats.getStairsSlowTimeTotal(oa), 3);
-			out.add(stats.getRampsSlowTimeTotal(oa), 3);
-			out.add(stats.getStartTime(oa), 3);
-			out.add(stats.getFinishTime(oa), 3);
-			out.add(stats.getTravelDistance(oa), 3);
-			// Fills the "num triggers used" column from the attractor counters, and the next line
-			// fills "trigger time(s)".
-			out.add(stats.getNumAttractorsUsed(oa));
-			out.add(stats.getTotalAttractorTime(oa), 3);
-			out.add(stats.getNumOccTargetsUsed(oa));
-			out.add(stats.getTotalOccTargetTime(oa), 3);
-			out.add(stats.getNumQueuesCompleted(oa, kb));
-			out.add(stats.getTotalBaseQueueTime(oa), 3);
-			out.add(stats.getTotalServiceTime(oa), 3);
-			out.add(stats.getTotalPathTime(oa), 3);
-			out.add(stats.getCurrentQueueTime(oa, kb), 3);
+			for(Column col : columns) { col.value.write(out, oa); }
 			for(TagSummary tag : tagSummaries) {
 				Tag.Info ti = tag.tag.getInfo(oa);
 				// Both-ways tags write accumulated time, then last tagged, then last untagged.
@@ -153,4 +122,69 @@
 		
 		out.flush();
 	}
+	
+	/* ------------
+	 * Private Methods
+	 * -----------*/
+	
+	/**
+	 * Builds the fixed columns that come before the tag columns, in output order. Each entry
+	 * pairs its header text with the value written for an agent, so the two cannot drift apart.
+	 */
+	private static List<Column> fixedColumns(KB kb, OccStats stats) {
+		// Supplies the exit time column: each agent's last time tagged with this tag.
+		Tag exitTag = kb.getPredefTag(PredefTag.EXITED);
+		
+		// Times and distance take the trailing 3; counts and ids are added without it.
+		List<Column> cols = new ArrayList<>();
+		cols.add(new Column("id", (out, oa) -> out.add(oa.getId()))); //agent id
+		cols.add(new Column("name", (out, oa) -> out.add(oa.getOcc().name))); //default occ name
+		//the last time the agent was tagged with "exited"
+		cols.add(new Column("exit time(s)", 
+				(out, oa) -> out.add(exitTag.getInfo(oa).tLastTagged, 3)));
+		cols.add(new Column("active time(s)", 
+				(out, oa) -> out.add(stats.getActiveTime(oa), 3)));
+		//how long the agent was in congestion area
+		cols.add(new Column("congestion time total(s)", 
+				(out, oa) -> out.add(stats.getSlowTimeTotal(oa), 3)));
+		//the maximum continuous time the agent was in congestion area
+		cols.add(new Column("congestion time max continuous(s)", 
+				(out, oa) -> out.add(stats.getSlowTimeMc(oa), 3)));
+		cols.add(new Column(String.format("%s congestion time", Tri.Terrain.OPEN.description), 
+				(out, oa) -> out.add(stats.getOpenSlowTimeTotal(oa), 3)));
+		cols.add(new Column(String.format("%s congestion time", Tri.Terrain.STAIR.description), 
+				(out, oa) -> out.add(stats.getStairsSlowTimeTotal(oa), 3)));
+		cols.add(new Column(String.format("%s congestion time", Tri.Terrain.RAMP.description), 
+				(out, oa) -> out.add(stats.getRampsSlowTimeTotal(oa), 3)));
+		cols.add(new Column("start time(s)", 
+				(out, oa) -> out.add(stats.getStartTime(oa), 3)));
+		cols.add(new Column("finish time(s)", 
+				(out, oa) -> out.add(stats.getFinishTime(oa), 3)));
+		//distance traveled
+		cols.add(new Column("distance (m)", 
+				(out, oa) -> out.add(stats.getTravelDistance(oa), 3)));
+		// The two trigger columns are filled from the attractor counters.
+		cols.add(new Column("num triggers used", 
+				(out, oa) -> out.add(stats.getNumAttractorsUsed(oa))));
+		cols.add(new Column("trigger time(s)", 
+				(out, oa) -> out.add(stats.getTotalAttractorTime(oa), 3)));
+		cols.add(new Column("num occ targets used", 
+				(out, oa) -> out.add(stats.getNumOccTargetsUsed(oa))));
+		cols.add(new Column("occ target time(s)", 
+				(out, oa) -> out.add(stats.getTotalOccTargetTime(oa), 3)));
+		cols.add(new Column("num queues completed", 
+				(out, oa) -> out.add(stats.getNumQueuesCompleted(oa, kb))));
+		//time spent in queue
+		cols.add(new Column("queue time(s)", 
+				(out, oa) -> out.add(stats.getTotalBaseQueueTime(oa), 3)));
+		//time spent in service point
+		cols.add(new Column("queue service time(s)", 
+				(out, oa) -> out.add(stats.getTotalServiceTime(oa), 3)));
+		//time spent in service path
+		cols.add(new Column("queue path time(s)", 
+				(out, oa) -> out.add(stats.getTotalPathTime(oa), 3)));
+		cols.add(new Column("queue current time(s)", 
+				(out, oa) -> out.add(stats.getCurrentQueueTime(oa, kb), 3)));
+		return cols;
+	}
 }
